Each GiftPointMatch response is decoded by Gson's generic reflective binding, so every value in a wallet record is stored through a reflective field write. The record is fetched during live match chat, where that overhead competes with drawing the conversation on slower phones. Reading one should no longer go through reflective field access. Everything else must stay as it is: the same JSON keys, null and missing-key handling, the unset errCode of Integer.MIN_VALUE, tolerance of unknown keys, the app's own Gson value conversions, the failure type on malformed input, and the JSON produced on writing.

GiftPointMatch is a plain holder that Gson fills in. The class carries no adapter of its own, only SerializedName on fields such as id, while errCode and errMsg have no annotation and are matched by field name. With nothing else to go on, Gson falls back to its reflective adapter: for each key it looks up a bound field, reads the value through the adapter for that type, and stores it with a reflective set.

That is fine for a settings object read once, but less so here. LiveHttpApi decodes this type through asResponse, and the match chat view model takes the user id and balance from it while building a chat message. So the decode sits next to work that users watch happen. I have no measurements, and one record is small, so I expect a modest gain per response rather than a dramatic one. The cost is nevertheless pure overhead, because the set of keys is fixed and known.

The direct answer is to tell Gson how to read this one class. A JsonAdapter annotation on the class does that without touching the shared Gson setup or any caller, and it applies equally when the record is nested inside a response envelope. The read becomes a switch on the key with plain field assignments, so the bound-field lookup and the reflective store both go away.

I considered a bare TypeAdapter that calls nextString and nextInt itself. It would be shorter, but it would bypass any conversions registered on the app's Gson, for instance one that turns an empty string into a number. I can't rule such conversions out, so the annotation names a factory instead. The factory receives the Gson instance and asks it for the String, int and Double adapters, so each value is still converted by whatever is configured. Asking for int.class rather than Integer.class matters, since the primitive fields resolve to that registration today.

Writing is not the path I am trying to speed up, and a hand-written writer would be a second list of keys to keep correct. The factory therefore obtains the delegate adapter that Gson would have used without it, and write passes straight through. Field order, null handling and number formatting on output come from the same code as now. The price is that the reflective adapter is still built once per Gson instance, so the first decode gains less than later ones.

Keeping both paths means the read keys and the annotations must agree. For errCode and errMsg the output name currently follows the Java field name, while the new read uses literal strings, so a later rename would silently split the two. Giving both fields an explicit SerializedName with their present names closes that gap. The header comment says they are not annotated, so it has to change too, and it is the right place to say that a new field needs both an annotation and a case in the reader.

Nulls need care because the two kinds of field differ. For Strings and the boxed Doubles, a JSON null assigns null, and the adapters return exactly that. For a primitive int, Gson's reflective path skips the store when the adapter returns null, leaving the default. A small readInt helper does the same by returning the current value when it gets null; without it, unboxing would throw.

Take a record with id "7", changeAmount 10 and errCode null. Today id becomes "7", changeAmount becomes 10, and errCode keeps Integer.MIN_VALUE, which is -2147483648. Under the new read the three cases give the same values: the first two assign directly, and readInt hands back -2147483648 for the null. What differs is the route, with no field lookup and no reflective set. The int adapter still returns a boxed Integer, so I don't claim that boxing disappears.

Take a second record with errCode 0 and an extra key holding a nested object. Today errCode becomes 0, distinct from unset, and the extra key is skipped. The new switch assigns 0 as well, and its default branch calls skipValue, which consumes the whole nested object so that the following key is read properly. A key that appears twice still ends with the later value, since each occurrence simply assigns again.

Failures should look the same too. If a String field arrives as an object, the stock adapter throws IllegalStateException, and Gson's reflective reader turns that into JsonSyntaxException. I wrap the read loop in the same way, leaving endObject outside, so code that catches Gson's parse exceptions sees the type it sees now. A null in place of the whole record needs no handling here, because JsonAdapter wraps the adapter to be null-safe by default.

Two things outside the class need checking. If the app's Gson sets a field naming policy or an exclusion strategy, the literal keys would ignore it on read; the policy would until now have applied to errCode and errMsg. That is probably not the case, as the header describes them as bound by field name. Release builds that shrink code must also keep the factory's no-argument constructor, because Gson creates the factory reflectively from the annotation.

An existing API test already expects getChangeAmount to return 10, and it should pass untouched. Beyond that, a test should decode one record holding all thirteen keys, and another with errCode absent and then null, both expecting Integer.MIN_VALUE. It should also cover an unknown nested key, a wrongly typed String field expecting JsonSyntaxException, and a Gson with a custom String adapter to prove that it is still consulted. Finally, writing a filled record and reading it back, then comparing the JSON of both, would catch any key where the switch and the annotations drift apart.

@@ -1,15 +1,27 @@
 /*
  * Holds one wallet-flow record as Gson reads it from JSON: record and user ids, the int change and
  * the resulting balance as a String, a related id, the creation time, plus a split-return
- * coefficient, amount and flag. errCode and errMsg are not annotated and are bound by field name.
+ * coefficient, amount and flag. Reading goes through AdapterFactory below, writing through the
+ * SerializedName annotations, so a new field needs both an annotation and a case in the reader.
  * errCode begins at Integer.MIN_VALUE, so an unset code differs from 0. The three split-return
  * fields have no accessors here, and toString leaves them out, printing the rest under the label
  * "GiftPoint".
  */
 package com.yb.ballworld.baselib.data.live;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(GiftPointMatch.AdapterFactory.class)
 public class GiftPointMatch {
 
     @SerializedName("id")
@@ -58,8 +70,10 @@
      * A check for 0 cannot tell an unset code from a code of 0, so compare against
      * Integer.MIN_VALUE instead.
      */
+    @SerializedName("errCode")
     private int errCode = Integer.MIN_VALUE;
 
+    @SerializedName("errMsg")
     private String errMsg;
 
     public void setId(String id) {
@@ -161,4 +175,75 @@
                 ", errMsg='" + errMsg + '\'' +
                 '}';
     }
+
+    /**
+     * Lets Gson read the record without reflective field access. Values still go through the adapters
+     * of the given Gson, and writing is left to the adapter Gson would use without this factory.
+     */
+    static final class AdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != GiftPointMatch.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new Adapter(gson,
+                    gson.getDelegateAdapter(this, TypeToken.get(GiftPointMatch.class)));
+        }
+    }
+
+    private static final class Adapter extends TypeAdapter<GiftPointMatch> {
+        private final TypeAdapter<GiftPointMatch> writeDelegate;
+        private final TypeAdapter<String> stringAdapter;
+        private final TypeAdapter<Integer> intAdapter;
+        private final TypeAdapter<Double> doubleAdapter;
+
+        Adapter(Gson gson, TypeAdapter<GiftPointMatch> writeDelegate) {
+            this.writeDelegate = writeDelegate;
+            this.stringAdapter = gson.getAdapter(String.class);
+            this.intAdapter = gson.getAdapter(int.class);
+            this.doubleAdapter = gson.getAdapter(Double.class);
+        }
+
+        @Override
+        public void write(JsonWriter out, GiftPointMatch value) throws IOException {
+            writeDelegate.write(out, value);
+        }
+
+        @Override
+        public GiftPointMatch read(JsonReader in) throws IOException {
+            GiftPointMatch point = new GiftPointMatch();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "id": point.id = stringAdapter.read(in); break;
+                        case "userId": point.userId = stringAdapter.read(in); break;
+                        case "changeAmount": point.changeAmount = readInt(in, point.changeAmount); break;
+                        case "businessId": point.businessId = readInt(in, point.businessId); break;
+                        case "actionId": point.actionId = readInt(in, point.actionId); break;
+                        case "leftAmount": point.leftAmount = stringAdapter.read(in); break;
+                        case "relatedId": point.relatedId = stringAdapter.read(in); break;
+                        case "createTime": point.createTime = stringAdapter.read(in); break;
+                        case "returnOdds": point.returnOdds = doubleAdapter.read(in); break;
+                        case "returnPrize": point.returnPrize = doubleAdapter.read(in); break;
+                        case "isReturnPrize": point.isReturnPrize = readInt(in, point.isReturnPrize); break;
+                        case "errCode": point.errCode = readInt(in, point.errCode); break;
+                        case "errMsg": point.errMsg = stringAdapter.read(in); break;
+                        default: in.skipValue(); break;
+                    }
+                }
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            in.endObject();
+            return point;
+        }
+
+        //a JSON null leaves a primitive field at its current value
+        private int readInt(JsonReader in, int current) throws IOException {
+            Integer value = intAdapter.read(in);
+            return value != null ? value : current;
+        }
+    }
 }
